A directory entry hands back its status and ten raw address fields, and every caller has to work the rest out alone. Two questions come up again and again. Which status constant does a piece of raw status text stand for? `valueOf` fails on "unk" and on lower-case names. Can this entry actually be dialled over POTS, ISDN or IP, counting blank fields as missing? Tests should be able to ask the entry both things directly, with the same answers everywhere. What `toString` prints must not change.

The class is a read-only record. Its private fields carry `MessageLocation` positions and are filled from outside. Besides `toString`, it offers only plain getters and a nested `GABEntryStatus` enum whose constants pair with raw text through `getRaw`. The enum's Javadoc already warns that `Unknown`'s raw form is "unk" and not its own name in lower case, so matching on `name()` is wrong. Yet nothing in the enum goes the other way. Anyone who holds raw status text has to loop over `values()` and compare `getRaw` themselves. The obvious shortcut, `GABEntryStatus.valueOf`, throws for "online", "offline", "deleted" and "unk" alike, because the constants are capitalised and `Unknown` is spelled differently.

So the first piece is a static lookup on the enum, `fromRaw`. It compares trimmed text against each constant's raw form, ignoring case. I make it total: null, blank or unrecognised text gives `Unknown`. That constant exists for exactly this case. If the far end someday adds a status the enum does not know, a lookup that throws would break a test run on a value the tests probably do not care about. Some caller may really need to tell "unk" apart from garbage. It can still compare `getRaw` itself, but I do not expect that to be common.

Three examples. `fromRaw( "unk" )` gives `Unknown`, where `valueOf( "unk" )` throws `IllegalArgumentException`. `fromRaw( " Online " )` gives `Online`, because of the trim and the case-insensitive compare. `fromRaw( "busy" )` gives `Unknown`.

The second need is about reachability. An entry carries a POTS number, two ISDN line numbers with a line rate and extension, and an IP address with an H.323 extension, an IP line rate and an IP extension. Whether a field is "there" depends on how the message was parsed. It may be null because its position was absent, or it may be an empty or blank string. Every caller that wants to know whether an entry can be called over ISDN has to repeat the null-or-blank check on both line numbers. That is the kind of logic that drifts between tests.

I add four boolean queries and a small private helper, `isPresent`. The helper treats null, empty and whitespace-only strings as absent. It uses `trim().length()` so it does not depend on any newer string method.

`hasPotsNumber` looks at the POTS number alone. `hasIsdnNumber` is true when either line number A or B is present. The line rate and ISDN extension alone do not give anything to dial, so they do not count. `hasIpNumber` is true when the IP address or the H.323 extension is present, since either one is enough to reach the entry over IP. `hasAnyNumber` ORs the three together. Each query gets a short Javadoc, and all but `hasAnyNumber`'s state exactly which fields they read, so nobody has to guess.

An example entry has potsNumber "", isdnLineNumberA "1000", isdnLineNumberB null and ipAddress null. Today a caller checking `getPotsNumber() != null` wrongly concludes POTS is available, and has to remember both ISDN fields. With the new queries, `hasPotsNumber()` is false, `hasIsdnNumber()` is true, `hasIpNumber()` is false and `hasAnyNumber()` is true. An entry with every dialling field null or "   " gives false from all four.

For status I add `hasStatus( GABEntryStatus expected )`. It is true only when the status is set and equals the argument. A status that was never filled in matches nothing, not even `Unknown`. That keeps "the field was absent" distinct from "the far end said unk", and the Javadoc says so.

Naming matters here because of `toString`. It hands the object to `BeanUtil.toString`, which most likely walks bean properties through the getters. A no-argument method named `isOnline` or `getDialableNumbers` would probably appear as a new property in that output, and `toString` must stay as it is. So every new query starts with `has`. `hasStatus` takes an argument. The helper is private and static. None of them should look like a property to an introspector. I state this rule in the header comment so the next person adding a query keeps to it.

I considered filling the fields through new constructors or setters, so tests could build entries directly. The class is deliberately read-only and is populated from outside. The default constructor would also need to stay for whatever fills it. Adding mutators would change the class's character, and that is not what is being asked.

Several things stay exactly as they are: the fields, their `MessageLocation` positions, the getters, the enum constants and their raw strings, and `toString`. `GABEntries2_0.getEntries` and `nextEntries( int, GABEntry2_0 )` still receive and pass the same objects. A token entry passed to `nextEntries` is untouched by any of this. No protocol text or position changes.

Two comments need updating because they would otherwise become incomplete. The header comment now mentions `fromRaw`, the null-or-blank rule, and the naming rule. The enum's Javadoc now says raw matching must go through `getRaw` or `fromRaw` rather than `name()` or `valueOf`.

A test should pin down several things. `fromRaw` must round-trip every constant through its own `getRaw`, with `Unknown` returned for "unk". Mixed case and padding must be accepted. Null, "" and an unknown word must all give `Unknown`. For the queries, the test should use entries whose fields are set by reflection to null, "", "  " and real values. It should check that line rate and extension alone do not make `hasIsdnNumber` true, and that the H.323 extension alone does make `hasIpNumber` true. It should check that `hasStatus( Unknown )` is false while status is null. Finally, it should assert that `toString` output for a populated entry is unchanged, which guards the naming rule.

@@ -1,8 +1,10 @@
 /*
  * Read-only record of one entry whose private fields carry MessageLocation positions. Nothing in
  * the class assigns them, so they stay null unless filled from outside, for example by reflection.
- * The nested status enum pairs each constant with its raw text through IGABEnum.getRaw, and
- * toString hands the whole object to BeanUtil.
+ * The nested status enum pairs each constant with its raw text through IGABEnum.getRaw and maps
+ * raw text back to a constant through fromRaw, and toString hands the whole object to BeanUtil.
+ * The dialling queries treat a null or blank field as absent; they avoid get and is prefixes so
+ * that BeanUtil sees no extra properties.
  */
 package com.rallavex.cma.qa.atf.protocol.driver.gab.v2.datamodel;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Maps each status constant to its raw text; Unknown's raw form is the abbreviation "unk", not
-     * its own name in lower case, so code matching raw text must use getRaw rather than name().
+     * its own name in lower case, so code matching raw text must use getRaw or fromRaw rather than
+     * name() or valueOf.
      */
     public enum GABEntryStatus implements IGABEnum
     {
@@ -30,6 +33,28 @@
         public String getRaw()
         {
             return raw;
+        }
+
+        /**
+         * Returns the constant whose raw text matches the given text, ignoring case and surrounding
+         * whitespace. Null, blank or unrecognised text gives Unknown, so a status the far end adds
+         * later never breaks the caller.
+         */
+        public static GABEntryStatus fromRaw( String raw )
+        {
+            if ( raw == null )
+            {
+                return Unknown;
+            }
+            String trimmed = raw.trim();
+            for ( GABEntryStatus status : values() )
+            {
+                if ( status.raw.equalsIgnoreCase( trimmed ) )
+                {
+                    return status;
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -70,9 +95,26 @@
         return status;
     }
 
+    /**
+     * Tells whether the entry carries the given status. An entry whose status was never filled in
+     * matches nothing, not even Unknown.
+     */
+    public boolean hasStatus( GABEntryStatus expected )
+    {
+        return status != null && status == expected;
+    }
+
     public String getPotsNumber()
     {
         return potsNumber;
+    }
+
+    /**
+     * Tells whether the entry can be dialled over POTS, that is whether its POTS number is present.
+     */
+    public boolean hasPotsNumber()
+    {
+        return isPresent( potsNumber );
     }
 
     public String getIsdnLineRate()
@@ -95,6 +137,15 @@
         return isdnExtension;
     }
 
+    /**
+     * Tells whether the entry can be dialled over ISDN, that is whether either line number is
+     * present. The line rate and extension alone are not enough to place a call.
+     */
+    public boolean hasIsdnNumber()
+    {
+        return isPresent( isdnLineNumberA ) || isPresent( isdnLineNumberB );
+    }
+
     public String getIpLineRate()
     {
         return ipLineRate;
@@ -115,6 +166,28 @@
         return ipExtension;
     }
 
+    /**
+     * Tells whether the entry can be dialled over IP, either directly by address or through its
+     * H.323 extension.
+     */
+    public boolean hasIpNumber()
+    {
+        return isPresent( ipAddress ) || isPresent( h323Extension );
+    }
+
+    /**
+     * Tells whether the entry offers at least one way to be dialled.
+     */
+    public boolean hasAnyNumber()
+    {
+        return hasPotsNumber() || hasIsdnNumber() || hasIpNumber();
+    }
+
+    private static boolean isPresent( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString()
     {
